The reward grid adapter mixes up rows and rewards. Each list position is a row showing up to two rewards, but getItem treats the position as a reward index. For row 1 it returns the second reward, which actually sits in row 0. Anything that asks the adapter what a row holds gets the wrong reward. The row count also ignores the per-row setting the view code uses, so the two could drift apart. getItem should return exactly the rewards the row at that position displays. The count and the slicing should agree on the number of rewards per row.

The adapter presents a flat list of rewards as rows of two. getCount turns the reward count into a row count by rounding up. getView works out which rewards belong to its row from the position, using NUM as the number per row and clamping the end index to the list size. Everything the list view sees as a "position" is therefore a row index, not a reward index.

getItem does not follow that model. It returns news.get(position), which treats the row index as a reward index. With five rewards A to E, the rows are [A, B], [C, D] and [E]. Today getItem(0) returns A, getItem(1) returns B and getItem(2) returns C. B is the right half of row 0, not anything shown in row 1, and C is only the left half of row 1 rather than row 2. Only row 0 happens to get a reward it actually displays, and even then only half of it. The index never runs out of range, because there are never more rows than rewards, so the mistake is silent rather than a crash. That makes it easy to miss.

Today getCount and getView also disagree on where the row width comes from. getCount uses a literal 2 in both the modulo and the division. getView slices with NUM. The comment on NUM even admits this. Right now both are 2, so the rows line up. But the row structure is defined in two unrelated places, and getItem, the third place that has to understand rows, simply got it wrong. I want one definition of "the rewards in row n" that getCount, getItem and getView all follow.

The root cause is that the slicing logic lives inline in getView and nowhere else. It builds a fresh ArrayList, computes s and e, clears the list, which is already empty, and copies news[s..e). Since no other method can reach that slice, getItem had nothing to reuse and fell back to a plain index lookup. The fix is to move the slice into a private helper that takes a row position and returns the list of rewards for that row. getView then calls it instead of doing its own arithmetic, and getItem returns it.

I considered keeping getItem returning a single Reward, for example the first reward of the row. That would at least stay inside the correct row. But it still misdescribes a row that shows two rewards, and a caller that wants to know what was tapped cannot tell which half it came from anyway. Returning the whole slice is the honest answer to "what item is at this position". getItem is declared to return Object, so the signature does not change. The runtime value changes from a Reward to a List of Reward. That is the visible difference for any caller, and it is exactly the behaviour the task asks for.

As for callers, TroopActivity keeps the adapter and compares the last visible position with getCount() minus one to decide when it has reached the end. MineRewardFragment only constructs two instances. Neither uses getItem as far as I know, so nothing that compiles today stops compiling. Whether any item-click listener elsewhere casts getItem's result to Reward still has to be checked. I think that is unlikely, because taps are handled by each half's own listener and getView clears the row root's listener.

For getCount I use the usual ceiling division, (size + NUM - 1) / NUM. With NUM at 2 it gives exactly what the current modulo expression gives. Five rewards give 6 / 2 = 3 rows and four give 5 / 2 = 2, matching the comment above the return. An empty list gives 1 / 2 = 0. A null list still returns 0 through the existing null check. So TroopActivity's end-of-list check sees the same numbers as before. The only difference is that the row count now comes from the same constant the slicing uses.

The helper keeps the current clamping expression verbatim. The start is NUM times position, and the end is NUM times position plus NUM, clamped to news.size(). With five rewards and position 2, the start is 4 and the end is min(6, 5) = 5, so the row holds only E, as the old inline comment described. I carry that example into the helper's doc comment so it is not lost. For a position past the end, the start is at or beyond the size and the end clamps to the size, so the loop does not run and the row is empty. For a null list or a negative position the helper returns an empty list straight away. getItem keeps its own null check in front, so a null list still yields null from getItem, as it does now.

In getView the change should not alter any visible result. The list it iterates is the same slice in the same order. The loop that hides both halves and reveals one per reward still sees the same size, and the i == 0 and i == 1 branches bind the same rewards. The local is still final, though that does not matter for the click listeners, which capture each reward through the final info variable rather than the list. The list object is now a fresh one from the helper instead of one built and cleared in place. The redundant list.clear() on a brand-new list goes away with the inline code. The ArrayList import is still needed, now by the helper.

Comments need care here. The field comment on NUM currently says getCount divides by a literal 2, and that becomes false, so I reword it to say that getCount, getItem and the slicing in getView all use NUM. The comment above the old e computation moves into the helper's doc. The one-line comment in getView now says the row shows up to NUM rewards side by side, the same slice getItem returns. The class doc's statement that getCount turns N rewards into ceil(N/2) rows stays true with NUM at 2, so I leave it alone.

One edge I looked at is what happens if NUM ever changes. The layout has only two halves, and getView binds only indices 0 and 1. A larger NUM would make rows wider than the layout can show no matter what I do here. I am not trying to support that. What matters is that the count and the slice can no longer disagree, so a future change of NUM fails visibly in the layout instead of producing empty trailing rows. Today, with the literal 2, NUM at 3 and five rewards would give three counted rows, but row 2 would start at index 6 and show nothing.

A test should pin down the mapping directly. With five rewards A to E and the default NUM, getCount should be 3. getItem(0) should be [A, B], getItem(1) [C, D] and getItem(2) [E]. With four rewards, getCount should be 2 and getItem(1) should be [C, D]. With an empty list, getCount should be 0, and with a null list getItem should be null. Under the current code the same five-reward case gives B for getItem(1) and C for getItem(2), so the test fails before the change and passes after it.

A second check belongs in getView. Binding position 2 of the five-reward list should still show only the left half with E, and the right half should be GONE, exactly as before. That confirms that routing the slice through the helper changes nothing on screen, and that the only observable difference is the corrected getItem.

@@ -41,8 +41,7 @@
 	private List<Reward> news;
 	
 	/**
-	 * Number of rewards per row; the row slicing in getView uses it, while getCount divides by a
-	 * literal 2.
+	 * Number of rewards per row; getCount, getItem and the row slicing in getView all use it.
 	 */
 	private int NUM = 2;
 	public static final int REWARD_PAGER_TYPE_MINE=0;
@@ -57,17 +56,36 @@
 	@Override
 	public int getCount() {
 		// Rounds up, so 5 rewards give 3 rows and 4 give 2.
-		return news==null?0:news.size()%2==0?news.size()/2:news.size()/2+1;
+		return news==null?0:(news.size()+NUM-1)/NUM;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return news == null?null:news.get(position);
+		// A position is a row index, so the item is the slice of rewards that row shows.
+		return news == null?null:getRowRewards(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rewards shown by the row at position, at most NUM of them. The end index is
+	 * clamped to the list size: with 5 rewards and position 2, the start is 4 and the end is
+	 * min(6, 5) = 5, so the last row holds one reward. A row past the end gives an empty list.
+	 */
+	private List<Reward> getRowRewards(int position) {
+		List<Reward> row = new ArrayList<Reward>();
+		if (news == null || position < 0) {
+			return row;
+		}
+		int s = NUM*position;
+		int e = NUM*position+NUM>news.size()?news.size():NUM*position+NUM;
+		for (int i = s; i < e; i++) {
+			row.add(news.get(i));
+		}
+		return row;
 	}
 
 	@SuppressLint("NewApi")
@@ -120,17 +138,9 @@
 		}
 		// Clicks are handled by each half's own listener, not by the row root.
 		convertView.setOnClickListener(null);
-		final List<Reward> list = new ArrayList<Reward>();
 		
-		// each row shows up to NUM rewards side by side
-		int s = NUM*position;
-		// The end index is clamped to the list size: with 5 rewards and position 2, s is 4 and e
-		// is min(6, 5) = 5, so the last row holds one reward.
-		int e = NUM*position+NUM>news.size()?news.size():NUM*position+NUM;
-		list.clear();
-		for (int i = s; i < e; i++) {
-			list.add(news.get(i));
-		}
+		// each row shows up to NUM rewards side by side, the same slice getItem returns
+		final List<Reward> list = getRowRewards(position);
 		// Both halves start hidden so a recycled view from a full row cannot keep showing a stale
 		// right half when this row has one reward.
 		holder.group1.setVisibility(View.GONE);
